Submitting an order whose deal or contact block was never filled in fails with a bare NullPointerException from inside the parameter builder. The failure should instead name which part of the order is missing, so the cause is clear at once.

When getSubmitOrder builds the submit request, it reads order.getLastminute().getId() for lid and then pulls OrderContacts out of order.getUserInfo() to read the four contact fields. Neither value is checked. The only protection is a comment saying both must be non-null. If either is missing, the method throws a NullPointerException with no message partway through building the request. Whoever reads the crash gets a line number, but nothing that says "the deal was not attached" or "the contact info was not attached".

I want the method to fail on purpose at those two places. It should throw an IllegalArgumentException that names the missing part and the fields that cannot be sent. IllegalArgumentException fits because the caller passed an incomplete order. One alternative would be to skip the missing fields and send the rest. I reject it because the server would then get an order with no lid or no contact, and that is worse than failing locally. Objects.requireNonNull would still throw an NPE, with less context than I can give by putting the cid or deal id into the message. Valid orders take exactly the same path as before, so SubmitOrderStep2Activity, which passes mSubmitOrder, is unaffected as long as it fills the order in first, which it probably does. The old comment about both values needing to be non-null becomes stale and has to be reworded to describe the checks.

Take an order with cid "88" and getLastminute() returning null. Today it throws a NullPointerException at the lid line. With the checks it throws IllegalArgumentException("Cannot submit order for cid 88: the deal (lastminute) is missing, so no lid can be sent"). Now take an order with deal id "123" and getUserInfo() returning null. Today the NPE comes from contacts.getName(). With the checks the message names deal 123 and the four contact_* keys. The contact check can safely read the deal id, because the deal check has already passed by then. A null order itself still fails on getCid() as before, which is outside this task.

Tests should pin down three cases. A null deal gives the lid message. A null contact block gives the contact message. A complete order still produces the same parameters in the same order.

@@ -68,10 +68,14 @@
 			OrderInfoModuleHandler moduleHandler) {
 		HttpTaskParams htp = getOpenBasePostParams("https://open.api.example/lastminute/order/submit");
 		htp.addParam("oauth_token", QaApplication.getUserManager().getUserToken());
-		// order.getLastminute() and order.getUserInfo() below are dereferenced directly, so both
-		// must be non-null before this call.
+		// An order without its deal or without its contact block cannot be submitted; both are
+		// checked below and reported with an IllegalArgumentException naming the missing part.
 		htp.addParam("cid", order.getCid());
 		htp.addParam("price", order.getPrice());
+		if (order.getLastminute() == null) {
+			throw new IllegalArgumentException("Cannot submit order for cid " + order.getCid()
+					+ ": the deal (lastminute) is missing, so no lid can be sent");
+		}
 		htp.addParam("lid", order.getLastminute().getId());
 		// Counts go as decimal strings, for example 2 guests and 1 room become "2" and "1".
 		htp.addParam("num", String.valueOf(order.getNum()));
@@ -88,6 +92,11 @@
 		htp.addParam("need_pay_price", TextUtil.filterNull(order.getNeedPayPrice()));
 
 		OrderContacts contacts = order.getUserInfo();
+		if (contacts == null) {
+			throw new IllegalArgumentException("Cannot submit order for deal " + order.getLastminute().getId()
+					+ ": contact info is missing, so contact_name, contact_phone, contact_email"
+					+ " and contact_weixin cannot be sent");
+		}
 		htp.addParam("contact_name", contacts.getName());
 		htp.addParam("contact_phone", contacts.getPhone());
 		htp.addParam("contact_email", contacts.getEmail());
